The wallet screen's paging breaks in several ways. When a pull-up fails, the page counter has already moved on, so the next pull-up skips a page of records for good. A short last page leaves pull-up on, so users can keep pulling forever and get nothing back, with no message. After a recharge the list is reloaded, but pull-up stays off if the list had earlier reached its end. A pull-up made while the first page is still loading can also jumble the order of pages. Paging should never skip, lose or duplicate a page, and should plainly tell the user when there is nothing more to load.

Today one field, page_index, does two jobs. It is the page to send in the next getQianbao call, and mingXi also reads it to decide whether an answer replaces the list or is appended to it. onPullUpToRefresh raises it before sending, and nothing ever lowers it again except a pull-down or the recharge result. That is the main cause of the trouble. The counter runs ahead of what is really on screen, and every failure leaves it there.

Take a concrete case under the present code. Page 1 arrives with 10 rows and page_index is 1. A pull-up raises page_index to 2 and sends the request. The network fails, so showError runs, and it only ends the refresh animation. The user pulls up again, page_index becomes 3, and page 3's rows are appended after page 1. Page 2 never shows up. The same skip does not follow an answer with a status other than 2: mingXi switches to PULL_FROM_START, so the raised page_index is never sent before a pull-down or the recharge result resets it.

The second gap is the end of the data. mingXi never looks at how many rows came back. Say page 2 returns 4 rows with status 2: they are appended, giving 14, and the mode stays BOTH. Every later pull-up asks for page 3, 4 and so on. If the server answers those with status 2 and an empty list, nothing is added, no message appears, and page_index climbs without end. The only way pull-up ever stops is a status other than 2. Even then the toast says "没有获取到数据", which reads like a failure rather than "you have seen everything".

The third gap is the recharge path. onActivityResult resets page_index to 1 and fetches the amount again, and getResult then requests page page_index. It never touches the mode, though. If the list had earlier been narrowed to PULL_FROM_START, the reloaded first page comes with pull-up still disabled. Only onPullDownToRefresh puts BOTH back.

The fourth gap is overlap. getResult sends the first list request only after the amount request has answered. While that first page is in flight, nothing stops a pull-up from sending another page. The two answers can arrive in either order. mingXi's list == null check then lets whichever comes first replace the list, and the other is appended after it. So the rows can end up out of order.

I want to split the state into two parts. page_index stays as the page of the request now being answered, which is exactly what mingXi needs. A new loadedPage records the last page whose rows are really on screen, and is 0 before anything has arrived. A pull-up then always asks for loadedPage + 1. loadedPage only moves when mingXi replaces the list or appends rows for the requested page, so a failed or refused request can never push the next request past a page that was never shown.

I also thought about simply lowering page_index again in showError and in the failing branch of mingXi. I am not doing that. showError is probably shared with the amount request through the same view, so a rollback there could fire for an error that has nothing to do with the list. Working the next page out from what is on screen is sturdier than trying to undo a counter.

To route every list request through one place, I add a small requestPage(int page). It sets page_index, marks a loading flag and calls getQianbao with the page size taken from a single PAGE_SIZE constant. That constant replaces the literal "10" in three places. The end-of-data check has to compare against the same number that is sent, so the constant matters. I also add reloadList(), which sets the mode back to BOTH and asks for page 1. onPullDownToRefresh and getResult both use it. Because getResult runs again after a recharge, the recharge path gets pull-up back for free. onActivityResult then no longer needs its own page_index = 1, and its comment changes to match.

The loading flag is set by requestPage and cleared by mingXi and by showError. onPullUpToRefresh checks it. If a list request is still out, the pull only ends its own animation and sends nothing. The answer that is in flight decides what the next page is. I post the onRefreshComplete call so it runs after the library has finished entering its refreshing state, rather than inside that callback. I do not guard pull-down the same way. A pull-down always reloads page 1, and any page 1 answer replaces the list, so two of them cannot leave the rows out of order. If the amount request ever reaches showError while a list request is pending, the flag is cleared early. That should be rare, and at worst it lets one extra pull through, which the replace-or-append rule still handles safely.

In mingXi the status 2 branch now counts the rows, treating a null data as zero rows. For page 1, or while list is still null, the rows replace the list. A null data becomes an empty ArrayList, so a later addAll has something to work on. That needs a java.util.ArrayList import. For a later page, rows are appended only when there are any, and loadedPage advances only when something was shown or the list was replaced. Any page shorter than PAGE_SIZE counts as the last one: the mode drops to PULL_FROM_START. Only a later page that brought back nothing shows "没有更多数据了". A short first page is normal and stays quiet.

The other-status branch keeps its current effect of turning pull-up off. It now picks its message by page. Page 1 keeps "没有获取到数据", since then nothing was obtained. A later page shows "没有更多数据了", because the list the user already sees is still valid. The comments on the fields, on the initView mode setup and on getResult all describe the old counter behaviour, so I rewrite them to match.

Going back to the earlier examples under the new lines. Page 1 has 10 rows, so loadedPage is 1. A pull-up asks for page 2, the network fails, and showError clears loading while loadedPage stays 1. The next pull-up asks for page 2 again, and no page is skipped. In the second example, page 2 returns 4 rows. They are appended to give 14, loadedPage becomes 2 and the mode drops to PULL_FROM_START, so nobody asks for page 3 until a pull-down or a recharge reloads page 1 and turns BOTH back on. If page 2 had held exactly 10 rows and page 3 came back empty with status 2, the list would stay at 20, pull-up would turn off and the "没有更多数据了" toast would appear.

A few edge cases remain. A last page with exactly PAGE_SIZE rows needs one extra pull-up to find out it was the last, which is unavoidable without a total count. What callers see is unchanged: the amount returned under "amount" with result code 12 and the way the activity is opened are untouched.

A test should pin down several things. After an error on page 2, the next pull-up requests page 2 and not 3. A first page with fewer than ten rows leaves pull-up disabled. A reload after a recharge re-enables pull-up. A pull-up made while the first page is pending sends no request. And a page 1 answer always replaces the list rather than being appended.

@@ -35,6 +35,7 @@
 
 import nucleus.factory.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(QianBaoPresent.class)
@@ -59,10 +60,23 @@
     private PreferencesUtil preferencesUtil;
     private String tag = QianBaoActivity.class.getSimpleName();
     /**
-     * The page for the next getQianbao call: it starts at 1, goes back to 1 on pull-down and on
-     * result code 3 from request 10, and rises by one on each pull-up.
+     * Rows asked for by each getQianbao call; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page asked for by the latest getQianbao call, which mingXi reads to decide whether the
+     * answer replaces or extends the list. The next page is never worked out from it.
      */
     private int page_index = 1;
+    /**
+     * The last page whose rows are shown, 0 before any page with status 2 has arrived. A pull-up
+     * asks for the page after it, so a failed or refused request never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a getQianbao call until mingXi or showError answers it.
+     */
+    private boolean loading = false;
     /**
      * Null until the first page with status 2 arrives; the adapter is constructed while it is
      * still null.
@@ -111,8 +125,8 @@
         });
 
 
-        // BOTH allows pull-down and pull-up; mingXi narrows it to pull-down only when a page does
-        // not have status 2, and onPullDownToRefresh restores it.
+        // BOTH allows pull-down and pull-up; mingXi narrows it to pull-down only when the last page
+        // has been reached or a page does not have status 2, and every reload of page 1 restores it.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         adapter = new MyQianBaoAdapter(this, list);
@@ -123,10 +137,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 3 for request 10 refreshes: page_index returns to 1 and the amount is
-        // fetched again, and getResult, when it runs, requests page 1.
+        // Only result code 3 for request 10 refreshes: the amount is fetched again, and getResult,
+        // when it runs, reloads the list from page 1 with pull-up enabled again.
         if (requestCode == 10 && resultCode == 3) {
-            page_index = 1;
             //获取用户余额
             getPresenter().getPersonal(userid, tag);
         }
@@ -137,9 +150,10 @@
         if (personalResult.status == 1) {
             yuer_textview.setText(personalResult.data.amount + "");
         }
-        // Runs whatever the status, so the list still loads when the amount request fails; the
-        // page size is always "10" and the second argument an empty string.
-        getPresenter().getQianbao(userid, "", page_index + "", "10", tag);
+        // Runs whatever the status, so the list still loads when the amount request fails. It
+        // always starts again from page 1, so a recharge also brings pull-up back after the list
+        // had reached its end.
+        reloadList();
 
     }
 
@@ -159,39 +173,79 @@
     @Override
     public void mingXi(QianBaoResult qianBaoResult) {
         listView.onRefreshComplete();
+        loading = false;
+        int requested = page_index;
         if (qianBaoResult.status == 2) {
+            List<QianBaoResult.DataBean> rows = qianBaoResult.data;
+            int count = rows == null ? 0 : rows.size();
             // Example: page 1 returns 10 rows, which replace list; a pull-up asks for page 2 and
             // its rows are appended, giving 20. The list == null check makes the first status-2
-            // page replace even if page_index is past 1.
-            if (page_index == 1 || list == null) {
-                list = qianBaoResult.data;
+            // page replace even if it is not page 1.
+            if (requested == 1 || list == null) {
+                list = rows == null ? new ArrayList<QianBaoResult.DataBean>() : rows;
                 adapter.setListBean(list);
+                loadedPage = requested;
+            } else if (count > 0) {
+                list.addAll(rows);
+                adapter.setListBean(list);
+                loadedPage = requested;
+            }
+            // A page shorter than PAGE_SIZE is the last one, so pull-up is turned off; only a
+            // later page that brought nothing new says so, a short first page is normal.
+            if (count < PAGE_SIZE) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (requested > 1 && count == 0) {
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else {
+            // Any other status turns off pull-up until the next reload of page 1; loadedPage
+            // still names the last page shown, so no page is counted as loaded by mistake.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (requested > 1) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             } else {
-                list.addAll(qianBaoResult.data);
-                adapter.setListBean(list);
-            }
-        } else {
-            // Any other status turns off pull-up and shows a toast; page_index keeps its raised
-            // value until the next pull-down resets it.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            Toast.makeText(this, "没有获取到数据", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "没有获取到数据", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page_index = 1;
+        reloadList();
+
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loading) {
+            // A list request is still out (for example the first page after the amount came
+            // back); its answer decides the next page, so this pull only ends its animation.
+            listView.post(() -> listView.onRefreshComplete());
+            return;
+        }
+        requestPage(loadedPage + 1);
+
+    }
+
+    /**
+     * Reloads the list from page 1 and allows pull-up again, since a fresh first page may have
+     * more pages after it.
+     */
+    private void reloadList() {
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        getPresenter().getQianbao(userid, "", page_index + "", "10", tag);
-
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page_index++;
-        getPresenter().getQianbao(userid, "", page_index + "", "10", tag);
-
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows and remembers which page it was, so mingXi can place
+     * the answer; the second argument stays an empty string.
+     */
+    private void requestPage(int page) {
+        page_index = page;
+        loading = true;
+        getPresenter().getQianbao(userid, "", page + "", PAGE_SIZE + "", tag);
     }
 
     //左上角返回按钮 or 返回键事件处理
@@ -214,6 +268,9 @@
     public void showError(String s) {
         // Errors still end the refresh animation, so the list does not stay in its loading state.
         listView.onRefreshComplete();
+        // The outstanding list request is over; loadedPage is left alone, so the next pull-up asks
+        // for the same page again instead of skipping it.
+        loading = false;
     }
 
     @Override
